The response deserializer spells out its per-element steps twice, once for "events" and once for "notes", and it repeats the rule that cuts an instant to its UTC calendar day for every date it reads. The check for a missing or null "eventEnd" is also hard to follow, because it tests for null several times in different ways. A fix made for one array can easily miss the other. Each of these rules should be stated in one place and be easy to read. Every response must produce the same result, or fail in the same way, as today.

The adapter turns a response into a `CalendarEventList`. For each element of "events" it reads "eventStart" and "eventEnd", cuts both to a day in zone Z, and has the context parse the element into a `CalendarEvent` whose dates are then overwritten through `copy`. The block for "notes" does exactly the same, statement for statement. Only the array key differs, and the "notes" block carries fewer comments.

The root of the problem is that the shared rules have no home. The chain `Instant.parse(...).atZone(ZoneId.of("Z")).toLocalDate()` followed by `toDate()` appears for the start and end of an event, for the start and end of a note, and for both bounds of the range. That makes six copies of one decision about time zones. If someone changes the day rule for events and overlooks notes, both arrays still deserialize, but their dates quietly disagree.

The "eventEnd" handling is the least readable part. It fetches the value into `tmp`, enters the first branch when the value is absent or is not JSON null, fetches it again, calls `toString()`, compares the text with "null", and then fetches it a third time for `asString`. I work through the cases before simplifying. An absent key gives null through the safe call. JSON null goes to the `else` branch and gives null. Anything else reaches `asString`. A JSON string containing the word null is not filtered out, because `toString()` on a JSON string keeps the quotes, so the comparison with the bare text does not match.

So the whole expression means: take the element, treat JSON null as absent, and otherwise read it as a string. `takeUnless` with `isJsonNull` followed by `asString` says that directly. The quoted word null still reaches `Instant.parse` and still throws, as does any other malformed text. Accepting it as "no end date" would be a different decision, and this cleanup should not make it in passing.

For the day rule I want a small private function, `utcDay`, which takes the nullable string and returns whatever `toDate()` returns. The parameter has to be nullable because "eventStart" and the two bounds may be missing, and today a missing value is passed straight to `Instant.parse`, which throws. Keeping that path keeps the failure. The comment about reading in zone Z moves to this function, since it then describes every date and not only the start of an event.

For the arrays I prefer a local function inside `deserialize` that takes only the key. It can use `json` and `context` directly, so it needs no parameter list that repeats them. A function for a single element would be the other obvious choice, but then the array lookup, the `mapNotNull` and the fallback to an empty list would still be written twice. With `parseEvents` covering the whole array, the fallback moves next to the lookup that can produce null, and the constructor call receives finished lists.

I also consider making the parser tolerant, so that one element with a bad "eventStart" is skipped and the rest survive. The present comment says plainly that such an element makes the whole list fail. Skipping it would hide a broken record from whoever consumes the calendar, and it would change what callers observe. That deserves its own discussion, so the exception keeps propagating.

Order of evaluation matters a little. Today both arrays are processed before the range bounds are parsed, and events come before notes. If I called `parseEvents` inside the constructor arguments after `startDate`, a response with both a malformed bound and a malformed note would fail on the bound instead of on the note. Holding the results in `events` and `notes` before the return keeps the first failure where it is now. Within an element, both strings are still read before either is parsed, and the start is still parsed before the end.

Take an event with "eventStart" of "2021-03-05T23:30:00Z" and "eventEnd" set to JSON null. Under the present lines `endDate` is null, `startLocalDate` is 2021-03-05, and the copied event has that day as its start and no end. Under the new lines `takeUnless` drops the JSON null, `utcDay` gives the same day, and the event is the same. If "eventEnd" is "2021-03-06T01:15:00Z" instead, both versions cut it to 2021-03-06.

The adapter is registered with Gson for `CalendarEventList` through its no-argument constructor, and neither the constructor nor the signature of `deserialize` changes. The new functions are private or local, so nothing outside can come to depend on them. No new import is needed either, because everything they use is already imported or belongs to the standard library.

A test should feed the same element through "events" and "notes" and check that both lists hold equal dates. It should cover "eventEnd" as absent, as JSON null and as a valid instant, and an instant late in the UTC evening for the day cut. It should also check that a missing array gives an empty list, and that a malformed "eventStart" in either array still makes deserialization throw. These cases hold before and after the rewrite, so they can be written first.

@@ -21,6 +21,12 @@
 import org.threeten.bp.ZoneId
 
 class CalendarEventAdapter : JsonDeserializer<CalendarEventList> {
+    // The instant is read in zone Z, not the device zone, so "2021-03-05T23:30:00Z" gives
+    // 2021-03-05 on any device. A missing or malformed instant makes Instant.parse throw, so the
+    // whole list fails to deserialize.
+    private fun utcDay(instant: String?) =
+        Instant.parse(instant).atZone(ZoneId.of("Z")).toLocalDate().toDate()
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -29,30 +35,18 @@
 
         // mapNotNull drops an element when no context is given or the element deserializes to
         // null.
-        val events = json?.asJsonObject?.get("events")?.asJsonArray?.mapNotNull {
+        // "events" and "notes" hold elements of the same shape, so both arrays are read here. A
+        // missing array becomes an empty list.
+        fun parseEvents(key: String) = json?.asJsonObject?.get(key)?.asJsonArray?.mapNotNull {
             val jsonObj = it.asJsonObject
             val startDate = jsonObj?.get("eventStart")?.asString
 
-            // "eventEnd" may be absent or an explicit JSON null
-            val tmp = jsonObj?.get("eventEnd")
             // Yields the string value of "eventEnd", or null when the key is absent or holds JSON
             // null, which leaves the event without an end date.
-            val endDate =
-                if (jsonObj == null || tmp == null || !tmp.isJsonNull) jsonObj?.get("eventEnd")
-                    ?.toString()?.takeIf { it != "null" }?.let { jsonObj.get("eventEnd")?.asString } else null
+            val endDate = jsonObj?.get("eventEnd")?.takeUnless { end -> end.isJsonNull }?.asString
 
-            // The instant is read in zone Z, not the device zone, so "2021-03-05T23:30:00Z" gives
-            // 2021-03-05 on any device. A missing or malformed "eventStart" makes Instant.parse
-            // throw, so the whole list fails to deserialize.
-            val startLocalDate = Instant.parse(startDate).atZone(ZoneId.of("Z")).toLocalDate()
-            val startDateDate = startLocalDate.toDate()
-            val endDateDate = if (endDate != null) {
-                val endLocalDate =
-                    Instant.parse(endDate).atZone(ZoneId.of("Z")).toLocalDate()
-                endLocalDate.toDate()
-            } else {
-                null
-            }
+            val startDateDate = utcDay(startDate)
+            val endDateDate = endDate?.let { end -> utcDay(end) }
 
             // The copy replaces whatever dates the context produced for eventStart and eventEnd.
             context?.deserialize<CalendarEvent>(it, CalendarEvent::class.java)
@@ -60,44 +54,18 @@
                     eventEnd = endDateDate,
                     eventStart = startDateDate
                 )
-        }
+        } ?: emptyList()
 
-        val notes = json?.asJsonObject?.get("notes")?.asJsonArray?.mapNotNull {
-            val jsonObj = it.asJsonObject
-            val startDate = jsonObj?.get("eventStart")?.asString
-
-            // "eventEnd" may be absent or an explicit JSON null
-            val tmp = jsonObj?.get("eventEnd")
-            val endDate =
-                if (jsonObj == null || tmp == null || !tmp.isJsonNull) jsonObj?.get("eventEnd")
-                    ?.toString()?.takeIf { it != "null" }?.let { jsonObj.get("eventEnd")?.asString } else null
-
-            val startLocalDate = Instant.parse(startDate).atZone(ZoneId.of("Z")).toLocalDate()
-            val startDateDate = startLocalDate.toDate()
-            val endDateDate = if (endDate != null) {
-                val endLocalDate =
-                    Instant.parse(endDate).atZone(ZoneId.of("Z")).toLocalDate()
-                endLocalDate.toDate()
-            } else {
-                null
-            }
-
-            context?.deserialize<CalendarEvent>(it, CalendarEvent::class.java)
-                ?.copy(
-                    eventEnd = endDateDate,
-                    eventStart = startDateDate
-                )
-        }
+        val events = parseEvents("events")
+        val notes = parseEvents("notes")
 
         // The range bounds are cut to the UTC day in the same way, and both must be present for
         // Instant.parse to succeed.
         return CalendarEventList(
-            startDate = Instant.parse(json?.asJsonObject?.get("startDate")?.asString)
-                .atZone(ZoneId.of("Z")).toLocalDate().toDate(),
-            endDate = Instant.parse(json?.asJsonObject?.get("endDate")?.asString)
-                .atZone(ZoneId.of("Z")).toLocalDate().toDate(),
-            events = events ?: emptyList(),
-            notes = notes ?: emptyList()
+            startDate = utcDay(json?.asJsonObject?.get("startDate")?.asString),
+            endDate = utcDay(json?.asJsonObject?.get("endDate")?.asString),
+            events = events,
+            notes = notes
         )
     }
 }
